The farmers list listener on the patrol screen is harder to read than its job calls for. Its constructor takes a type number and switches on it, but every branch stores only the activity, so the number changes nothing. Refresh handling looks up the refresh layout twice and keeps a throwaway copy of the activity, and the click handler does the same. The listener should read as one simple object that refreshes, applies states and hands back the picked farmer. Existing code that passes a type number must keep compiling and behave exactly as it does today.

This listener has three jobs. It is the pull-to-refresh callback through `c`, the observer of the refresh state through `onChanged`, and the click listener for the farmer list through `onItemClick`. All three only need the `PatrolFarmersActivity` held in the final `activity` field. The constructor is the odd part. It takes an `int type` and switches on it, but `case 0`, `default` and `case 1` all run the same assignment. The comment above the switch admits the type does not change the instance. Someone reading `new PatrolFarmersListener(this.activity, 1)` in `c` would reasonably think the 1 picks a different behaviour, and it does not.

The same clutter shows up in the method bodies. `onChanged` copies `this.activity` into a local called `activity`. It then reads `activity.getBinding().refreshLayout` into `refreshLayout`, applies the state, and reads the same path again into `refreshLayout1` to apply `RefreshState.LoadMoreCompleteNoData`. Two names for one layout make it look as if two different views are being set. `onItemClick` also copies the field into a local for no reason, and `c` keeps a `viewModel` local that is used only once.

My plan is to give the class a one-argument constructor that just stores the activity. The two-argument constructor stays and delegates to it with `this(activity)`. The activity probably still creates its listeners with a type number, and those calls have to compile unchanged, so I keep the signature and ignore the number as the old code already did. Because the field is final, delegation assigns it exactly once on both paths. I move the comment about the type having no effect onto the kept overload and drop it from the switch, since the switch goes away. I also extend the class header so a reader knows at the top that every instance behaves the same.

I also thought about removing the two-argument constructor outright. That is cleaner, but it would break any caller outside this class that passes a type, and the rest of the program has to keep working. I considered collapsing the switch into one assignment inside the two-argument constructor and leaving it at that. That still makes `c` pass a meaningless 1. The new one-argument form lets `c` say exactly what it means, `new PatrolFarmersListener(this.activity)`.

In `onChanged` I read the layout once into `refreshLayout` and use it for both `applyState` calls. The cast of `value` to `RefreshState` moves inline into the first call. The order stays the same: first the emitted state, then `LoadMoreCompleteNoData`, then `notifyDataSetChanged` on the `FarmerAdapter` taken from `adapter.getValue()`. The only difference is that `getBinding()` is called once instead of twice. The binding is probably created once for the life of the activity, so both calls returned the same object before. This should be confirmed against the activity, but nothing in this listener depends on a fresh lookup. The comment about load-more always being closed is still true and stays with the second call.

In `onItemClick` I use `this.activity` directly for the view model lookup and for `finish()`. The callback logic does not change. `selectCallback` is read into `callback`, invoked with the model if not null, then set to null, and the screen closes. I deliberately do not reorder the clearing and the call. If a callback sets a new `selectCallback`, that would behave differently, and this is meant to be a pure cleanup. Both comments in that method stay as they are.

Two examples. First, `new PatrolFarmersListener(a, 0)`, `new PatrolFarmersListener(a, 1)` and `new PatrolFarmersListener(a, 7)` all give an instance whose `activity` is `a`. Under the new code that is still true, and `new PatrolFarmersListener(a)` gives the same instance. Second, suppose the observer in `c` receives a refresh state `s`. Today the layout gets `applyState(layout, s)` and then `applyState(layout, LoadMoreCompleteNoData)`, followed by one adapter redraw. After the cleanup it gets the same two calls on the same layout in the same order, and the same redraw.

Edge cases stay as they were. A click while `selectCallback` is null still skips the call, clears it again and finishes. A `position` outside the `farmers` list still throws from `get`, the same as before. I add no imports. I remove none either, because `SmartRefreshLayout`, `RefreshState`, `FarmerModel` and `Function1` are all still used.

A test should build the listener with both constructors and check that `activity` holds the passed activity for several type values. It should drive `onChanged` with a state and check that the refresh layout receives that state followed by `LoadMoreCompleteNoData`, with one adapter notification. It should also click a position and check that the callback gets the matching farmer, that `selectCallback` is null afterwards, and that the activity finishes.

@@ -4,7 +4,8 @@
  * the view model and observes the returned LiveData with a second instance of this class. That
  * instance's onChanged applies the emitted state, closes load-more as having no more data and
  * redraws the adapter. A click passes the chosen farmer to the static selectCallback, clears it
- * and closes the screen.
+ * and closes the screen. Every instance behaves the same way: it only holds the activity it was
+ * built with.
  */
 package app.patrol;
 
@@ -28,30 +29,25 @@
 
    @Override
    public void c(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-      PatrolFarmersViewModel viewModel = this.activity.getViewModel();
-      FarmersRefreshTaskKt.refreshFarmers(viewModel)
-            .observe(this.activity, new PatrolFarmersListener(this.activity, 1));
+      FarmersRefreshTaskKt.refreshFarmers(this.activity.getViewModel())
+            .observe(this.activity, new PatrolFarmersListener(this.activity));
    }
 
    @Override
    public void onChanged(Object value) {
-      RefreshState state = (RefreshState) value;
-      PatrolFarmersActivity activity = this.activity;
-      SmartRefreshLayout refreshLayout = activity.getBinding().refreshLayout;
-      RefreshStateHelper.applyState(refreshLayout, state);
-      SmartRefreshLayout refreshLayout1 = activity.getBinding().refreshLayout;
+      SmartRefreshLayout refreshLayout = this.activity.getBinding().refreshLayout;
+      RefreshStateHelper.applyState(refreshLayout, (RefreshState) value);
       // Load-more is always closed as having no further data after each refresh state, so the list
       // does not page beyond what the refresh loaded.
-      RefreshStateHelper.applyState(refreshLayout1, RefreshState.LoadMoreCompleteNoData);
-      ((FarmerAdapter) activity.adapter.getValue()).notifyDataSetChanged();
+      RefreshStateHelper.applyState(refreshLayout, RefreshState.LoadMoreCompleteNoData);
+      ((FarmerAdapter) this.activity.adapter.getValue()).notifyDataSetChanged();
    }
 
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-      PatrolFarmersActivity activity = this.activity;
       // The position indexes the view model's farmers list directly, so that list and the adapter
       // data must stay in the same order.
-      FarmerModel model = activity.getViewModel().farmers.get(position);
+      FarmerModel model = this.activity.getViewModel().farmers.get(position);
       Function1 callback = PatrolFarmersActivity.selectCallback;
       if (callback != null) {
          callback.invoke(model);
@@ -60,19 +56,15 @@
       // Cleared after one use so a later selection cannot reach a stale caller; a missing callback
       // still closes the screen.
       PatrolFarmersActivity.selectCallback = null;
-      activity.finish();
+      this.activity.finish();
    }
 
+   public PatrolFarmersListener(PatrolFarmersActivity activity) {
+      this.activity = activity;
+   }
+
+   // Kept for callers that still pass a type; the type argument does not change the instance.
    public PatrolFarmersListener(PatrolFarmersActivity activity, int type) {
-      // Both branches store only the activity, so the type argument does not change the instance.
-      switch(type) {
-      case 0:
-      default:
-         this.activity = activity;
-         break;
-      case 1:
-         this.activity = activity;
-      }
-
+      this(activity);
    }
 }
